On the pause menu, the schematic browser button only appears when the menu has a full-width Mods button with the expected label. If that button has already been narrowed, relabelled or removed, for example by another mod or a changed layout, the button is silently missing. Players then have no way to reach the browser from the pause menu. The menu should keep its current behaviour when the wide Mods button is present. Otherwise it should still offer a clearly placed, full-width browser button that does not sit on top of the existing menu buttons.

Today the pause branch searches `pauseScreen.children()` for an `AbstractWidget` whose message equals the translated `fml.menu.mods` label and whose width is exactly 204. If it finds one, it shrinks that widget to 98 and adds the browser button at `getX() + 106` in the freed half. If the lookup yields null, the branch simply returns, and the comment says so openly: a narrowed or relabelled Mods button means no button is added. That exact match is useful for finding a slot to share. It is a poor condition for deciding whether the feature exists at all. The player loses the entry point whenever the layout differs even slightly from the expected one.

I want the shared-slot behaviour to stay exactly as it is, because it fits the vanilla-style layout neatly. I only need a fallback for the null case. One option would be to loosen the match and accept any width or a partial label. But halving a button that is already 98 wide, or one whose label merely resembles Mods, would break someone else's layout. That is worse than the current gap. Placing a separate full-width button below the menu avoids touching anyone's widgets.

For the fallback I scan the same children and take the largest `getY() + getHeight()` among visible `AbstractWidget`s. The new button goes 4 below that point, 204 wide, and centred at `width / 2 - 102`, so it lines up with the standard full-width column. Its top is clamped with `Math.min(height - 24, ...)`, the same clamp the worldshaper branch already uses, so it cannot run off the bottom edge. I compute the bottom before calling `event.addListener`, so the browser button never counts itself. Hidden widgets are skipped through the public `visible` field so that an invisible control cannot push the button down. If no widget is present at all, I fall back to `height / 4`. That case should not occur while `showsPauseMenu()` is true, but `max()` needs some default.

The `Button.builder(...)` call with the translated label and the `SchematicBrowserScreen` callback is now needed in three places. I therefore pull it into a small private helper that takes the parent screen, x, y and width, with the height fixed at 20 as before. Each call site passes its own parent, so the browser still returns to the pause screen or to the worldshaper screen as it does today. The worldshaper branch keeps its bounds of `width / 2 - 60`, the clamped y and width 120 unchanged; only the construction moves. A second small helper holds the lowest-bottom scan, which mirrors the existing stream style.

Two comments have to change. The header claims nothing is added when the Mods button is missing, and the comment above the lookup says the same. Both now describe the fallback instead.

As an example, take a pause screen that is 320 by 240 with no 204-wide Mods button, where the lowest visible widget ends at y 148. Today nothing is added. With the fallback, the button appears at x 58, y min(216, 152) = 152, 204 wide. If the lowest widget instead ends at 230, the clamp gives y 216, so the button stays on screen but overlaps that widget. I accept this for crowded menus, since the only alternative would be hiding the button again. On a screen where the wide Mods button exists at, say, x 58, the result is the same as now: Mods becomes 98 wide and the browser button sits at x 164, 98 wide.

A test should pin down several cases. With a matching Mods button, it is halved and no fallback button is created. With the Mods button relabelled or already 98 wide, it keeps its size and a 204-wide button appears centred below the lowest visible widget. Invisible widgets do not affect that position. The clamp holds near the bottom edge. The worldshaper screen still gets its 120-wide button at the same coordinates.

@@ -2,7 +2,8 @@
  * Adds a button that opens the schematic browser to two client screens, acting after each screen
  * finishes initialising. On the visible pause menu it looks for the full-width Mods button by its
  * translated label and width, halves that button and places the new one in the freed right half.
- * If no such button is found, nothing is added. On any other screen it acts only when the screen's
+ * If no such button is found, a full-width button is placed below the lowest visible widget of the
+ * menu instead. On any other screen it acts only when the screen's
  * fully qualified class name matches the worldshaper screen, and then adds a centred button near
  * the bottom. In both cases the browser is given the current screen so it can return to it.
  */
@@ -29,8 +30,8 @@
         if (screen instanceof PauseScreen pauseScreen && pauseScreen.showsPauseMenu()) {
             String modsLabel = Component.translatable("fml.menu.mods").getString();
             // Matching on both the translated label and the 204 width selects only the wide Mods
-            // button. If it is already narrowed or relabelled, the result is null and no button is
-            // added.
+            // button. If it is already narrowed or relabelled, the result is null and the button is
+            // placed below the menu instead.
             AbstractWidget modsButton = pauseScreen.children().stream()
                     .filter(AbstractWidget.class::isInstance)
                     .map(AbstractWidget.class::cast)
@@ -42,11 +43,14 @@
                 modsButton.setWidth(98);
                 // 98 + an 8 gap + 98 = 204, so a button starting at x + 106 ends exactly where the
                 // original Mods button ended.
-                event.addListener(Button.builder(
-                                Component.translatable("gui.worldshaper_schematics.open"),
-                                button -> Minecraft.getInstance().setScreen(new SchematicBrowserScreen(pauseScreen)))
-                        .bounds(modsButton.getX() + 106, modsButton.getY(), 98, 20)
-                        .build());
+                event.addListener(openButton(pauseScreen, modsButton.getX() + 106, modsButton.getY(), 98));
+            } else {
+                // Without a Mods button to share, a full-width 204 button sits 4 below the lowest
+                // visible widget, with its top clamped to at least 24 above the bottom edge. The
+                // bottom is measured before ours is added so it never counts itself.
+                int bottom = lowestWidgetBottom(pauseScreen);
+                event.addListener(openButton(pauseScreen, pauseScreen.width / 2 - 102,
+                        Math.min(pauseScreen.height - 24, bottom + 4), 204));
             }
             return;
         }
@@ -57,10 +61,27 @@
         // The button is 120 wide, centred, and placed 90 below the middle, but its top is clamped
         // to at least 24 above the bottom edge. For example, with height 200 it sits at y 176
         // instead of 190.
-        event.addListener(Button.builder(
+        event.addListener(openButton(screen, screen.width / 2 - 60,
+                Math.min(screen.height - 24, screen.height / 2 + 90), 120));
+    }
+
+    // Builds the 20-high browser button; the browser returns to the given parent screen.
+    private static Button openButton(Screen parent, int x, int y, int width) {
+        return Button.builder(
                         Component.translatable("gui.worldshaper_schematics.open"),
-                        button -> Minecraft.getInstance().setScreen(new SchematicBrowserScreen(screen)))
-                .bounds(screen.width / 2 - 60, Math.min(screen.height - 24, screen.height / 2 + 90), 120, 20)
-                .build());
+                        button -> Minecraft.getInstance().setScreen(new SchematicBrowserScreen(parent)))
+                .bounds(x, y, width, 20)
+                .build();
+    }
+
+    // Lowest bottom edge among the visible widgets, or a quarter of the height if there are none.
+    private static int lowestWidgetBottom(Screen screen) {
+        return screen.children().stream()
+                .filter(AbstractWidget.class::isInstance)
+                .map(AbstractWidget.class::cast)
+                .filter(widget -> widget.visible)
+                .mapToInt(widget -> widget.getY() + widget.getHeight())
+                .max()
+                .orElse(screen.height / 4);
     }
 }
